The game screen does not stay true to what is stored. The guess, message and date views are fed from individual change events, so deleting a document can put that deleted document's values on screen. Emptying the message or date collection leaves the old text showing. With several matching guess documents, the entry displayed depends on which one changed last, not on what exists. A missing field shows as blank text. Each view should always reflect the current contents of its query, and be hidden when there is nothing to show. A temporary error should not wipe what is already on screen.

All three listeners in onCreate have the same shape. Each loops over queryDocumentSnapshots.getDocumentChanges() and writes every change's document into a TextView, so whatever change comes last in the event decides the text. That works for the first snapshot, where every existing document arrives as an added change. After that, the views follow events rather than state, and that is where things go wrong.

The guess listener shows this most clearly. Its own comment admits that a removal still writes the removed document's fields. Suppose two GuessingJodi documents match the extra "KALYAN": document a with gameank "123" and document b with gameank "456". The first snapshot lists a then b, so the screen shows KALYAN and 456. If b is deleted, the next event has one change, the removal of b, and the loop writes KALYAN and 456 again. The value that is gone stays on screen. If a is modified instead while b still exists, the only change is a's modification, and the screen flips to a's value. What is displayed depends on edit history, not on what the query holds.

The message and date listeners have a second gap. They skip any snapshot that is empty. When the last Message document is deleted, the final snapshot is empty, nothing runs, and the old message stays visible for as long as the activity lives. The same holds for GameDate and the todaygame field. A document that simply lacks the field gives getString a null, and setText(null) leaves an empty view taking its space on screen.

The cause is the same in all three places: the views are updated from differences when they should be rendered from the snapshot. A QuerySnapshot already carries the full result in getDocuments(). So I render from that list every time, and the change list stops mattering. A removal, a modification or an unchanged re-delivery all lead to the same question: what does the result hold right now?

Several matches still need a rule. Today the last change wins. The nearest stable equivalent is the last document of the result in query order. These queries set no orderBy, so that order is probably document ID order, which at least makes the choice deterministic. Adding an explicit ordering would rest on a field I have no evidence the stored documents have, so I leave the queries' filters as they are. In the example above, after b is deleted the result holds only a, and the screen shows KALYAN and 123. If a is modified while b exists, the screen keeps showing b's 456.

For the empty case I hide the view rather than writing some placeholder text. There is no suitable string resource I can rely on from here, and a blank view with its own spacing is what the screen shows today anyway. View is already imported. Setting GONE when there is nothing and VISIBLE when there is a value is self-contained and reverses cleanly when a document comes back. The same rule covers a present document whose field is missing: null means hide. The layout probably places these values beside fixed labels, so collapsing an empty value is the least surprising result.

Errors keep the behaviour each listener has today. A null snapshot means the listener failed. The guess listener already returns early on it, and the other two already skip it. The views keep their previous contents, because an error says nothing about whether the data is still there.

There is a subtler edge. An empty snapshot served from the local cache does not mean the collection is empty; it usually means the server has not answered yet. Hiding views on it would make them blink out on every cold start. So I treat a snapshot that is both empty and from the cache the same as an error: leave the views alone. That brings one more requirement. By default, Firestore does not deliver events that differ only in metadata. If the cache said empty and the server then confirms empty, the confirming snapshot would never arrive, and the views would never be hidden. So each listener is attached with MetadataChanges.INCLUDE. The extra events this brings, such as pending-write flips, simply re-render the same state, which is harmless. Non-empty cached snapshots are still rendered at once, as today, because cached content is better than nothing.

To keep the three listeners from repeating the same logic, I move the shared decisions into small private methods. One decides whether a snapshot can be rendered at all: not null, and not empty from the cache. One picks the last document of the list, or null for an empty list. One writes a value into a TextView or hides it. The guess listener also keeps updating GameName and GameAnk. Their doc comment currently says they hold the fields of the last change processed. I reword it so they hold the fields of the document on screen, and become null when nothing matches. That comment would otherwise become false. The message and date listeners share one method that reads a named field from an optional document, and the field names "message", "todaygame", "gamename" and "gameank" are unchanged.

DocumentChange stops being used in the file, so its import goes. DocumentSnapshot, MetadataChanges and java.util.List come in for the new methods. The class header comment says the listeners write straight into TextViews; I reword it to describe rendering the current contents and hiding on absence. The onDestroy comment, which says no later snapshot writes into a finished activity's views, stays true, because the three registrations are still stored in the same fields and removed there.

Nothing a caller passes changes. The activity still reads the "gamename" extra and still filters GuessingJodi with it. Navigation, ads and the menu are untouched, so the back button and up arrow behave as before. The only differences anyone would notice are on screen: deleted values disappear, empty collections hide their view, and a document missing a field hides its view instead of showing blank text.

A test should pin down the cases that differ from today. A matching document is shown when it exists. Deleting the displayed document among several switches to the remaining last one. Deleting the last matching document hides both gname and sgame. Emptying Message hides admsg, and re-adding a document makes it visible with the new text. An error event leaves existing text in place. An empty cached snapshot followed by an empty server snapshot ends with the views hidden, not before. The existing Robolectric test starts the activity with "KALYAN" as the extra, and that is a natural place to hang these cases once snapshots can be fed in.

One behaviour I deliberately keep is that a non-empty snapshot from the cache is rendered. Waiting for server confirmation on every snapshot would slow down the first paint. It would also leave offline users with the layout defaults, which is worse than showing the values they last saw.

@@ -2,10 +2,12 @@
  * Shows the game entry that matches the "gamename" extra from the launching intent, plus a live
  * message and date, each fed by a Firestore snapshot listener, under two banner ads. onCreate
  * reads the extra, wires the views, sets the ad request configuration, starts an interstitial load
- * and attaches three listeners that write straight into TextViews, and onDestroy detaches all
- * three. When an interstitial has loaded into mInterstitialAd, the back button shows it and
- * returns to MainActivity after it closes; otherwise it returns at once. The toolbar up arrow
- * returns without an ad.
+ * and attaches three listeners, and onDestroy detaches all three. Each listener renders the current
+ * contents of its query rather than the individual changes, so a deleted document, an emptied
+ * collection or a missing field hides its view instead of leaving stale text behind. When an
+ * interstitial has loaded into mInterstitialAd, the back button shows it and returns to
+ * MainActivity after it closes; otherwise it returns at once. The toolbar up arrow returns without
+ * an ad.
  */
 package com.zenlerio;
 
@@ -31,12 +33,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.List;
 
 public class ShowGame extends AppCompatActivity implements View.OnClickListener {
     private Toolbar mToolbar;
@@ -45,8 +50,8 @@
     private FirebaseFirestore firebaseFirestore;
     private Button backtohome;
     /**
-     * Overwritten by each change the guess listener receives, so they hold the fields of the last
-     * change processed.
+     * The fields of the guess document currently on screen, or null while no document matches or
+     * the shown document lacks the field.
      */
     private String GameName, GameAnk;
     private InterstitialAd mInterstitialAd;
@@ -102,55 +107,40 @@
         adView1.loadAd(adRequest);
         adView.loadAd(adRequest);
 
-        // Matches only documents whose gamename equals the extra. The first snapshot lists each
-        // match as an added change, so the name and ank fields appear at once, and with several
-        // matches the last change in the list wins.
-        guessListener = firebaseFirestore.collection("GuessingJodi").whereEqualTo("gamename",name).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        // Matches only documents whose gamename equals the extra. Every listener below renders the
+        // whole snapshot rather than its changes: the last document in query order is shown, and
+        // once nothing matches, its views are hidden. Metadata-only events are included so that an
+        // empty result first served from the cache is still confirmed once the server answers.
+        guessListener = firebaseFirestore.collection("GuessingJodi").whereEqualTo("gamename",name).addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                // A null snapshot means an error. An empty snapshot still passes, and any change
-                // it carries, such as a removal, still writes that document's fields.
-                if (queryDocumentSnapshots == null) {
+                if (!isSettled(queryDocumentSnapshots)) {
                     return;
                 }
-                for (DocumentChange doc: queryDocumentSnapshots.getDocumentChanges())
-                {
-                    GameName = doc.getDocument().getString("gamename");
-                    GameAnk = doc.getDocument().getString("gameank");
-                    gname.setText(GameName);
-                    sgame.setText(GameAnk);
-
+                showGuess(lastDocument(queryDocumentSnapshots));
+            }
+        });
+        // The last document of the Message collection supplies the message field. An empty
+        // collection hides the view, and an error leaves the previous text.
+        messageListener = firebaseFirestore.collection("Message").addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                if (!isSettled(queryDocumentSnapshots)) {
+                    return;
                 }
-            }
-        });
-        // Every change in the Message collection writes its message field, and with several
-        // documents the last change listed wins. An error or an empty collection leaves the
-        // previous text.
-        messageListener = firebaseFirestore.collection("Message").addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                    for (DocumentChange doc: queryDocumentSnapshots.getDocumentChanges())
-                    {
-                        admsg.setText(doc.getDocument().getString("message"));
-
-                    }
-                }
+                showField(admsg, lastDocument(queryDocumentSnapshots), "message");
             }
         });
 
         // Applies the same rule to the GameDate collection, reading the todaygame field into the
         // date view.
-        dateListener = firebaseFirestore.collection("GameDate").addSnapshotListener(new EventListener<QuerySnapshot>() {
+        dateListener = firebaseFirestore.collection("GameDate").addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                    for (DocumentChange doc: queryDocumentSnapshots.getDocumentChanges())
-                    {
-                        todayGame.setText(doc.getDocument().getString("todaygame"));
-
-                    }
+                if (!isSettled(queryDocumentSnapshots)) {
+                    return;
                 }
+                showField(todayGame, lastDocument(queryDocumentSnapshots), "todaygame");
             }
         });
 
@@ -166,6 +156,61 @@
         messageListener.remove();
         dateListener.remove();
         super.onDestroy();
+    }
+
+    /**
+     * A null snapshot means the listener reported an error, and an empty snapshot served from the
+     * local cache only means the server has not answered yet. Neither tells what the query holds,
+     * so both leave the views as they are.
+     */
+    private boolean isSettled(@Nullable QuerySnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        return !(snapshot.isEmpty() && snapshot.getMetadata().isFromCache());
+    }
+
+    /**
+     * Returns the last document of the snapshot in query order, or null when it holds none.
+     */
+    @Nullable
+    private DocumentSnapshot lastDocument(@NonNull QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        if (documents.isEmpty()) {
+            return null;
+        }
+        return documents.get(documents.size() - 1);
+    }
+
+    /**
+     * Shows the name and ank of the given guess document, or hides both views when there is none.
+     */
+    private void showGuess(@Nullable DocumentSnapshot document) {
+        if (document == null) {
+            GameName = null;
+            GameAnk = null;
+        } else {
+            GameName = document.getString("gamename");
+            GameAnk = document.getString("gameank");
+        }
+        showText(gname, GameName);
+        showText(sgame, GameAnk);
+    }
+
+    private void showField(TextView view, @Nullable DocumentSnapshot document, String field) {
+        showText(view, document == null ? null : document.getString(field));
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when there is no value.
+     */
+    private void showText(TextView view, @Nullable String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The load is asynchronous and mInterstitialAd is set only when a callback runs: the ad on
